The location row on the city picker has no way to recover. If the location service never answers, the row says it is locating forever, and tapping it just says the city is not opened. If a fix fails or comes back without a city name, the row cannot be used again until the screen is reopened. A fix without a city name also leaves the row blank.

Wanted: a pending attempt gives up after a while and shows the failure text. A tap on a failed row starts a new attempt. A tap while locating asks the user to wait.

The location row is driven by the `cityName` field. It starts as the placeholder "正在定位...". `initLocation` starts the Baidu client once and calls `requestLocation`. `onReceiveLocation` stops the client on its first callback and sets `cityName` to one of two things: "定位失败" when the result is null or the latitude is `Double.MIN_VALUE`, or whatever `bdl.getCity()` returns. Nothing else touches the client except `onDestroy`, which stops it. So there is exactly one attempt per visit to the screen.

This leaves three dead ends. First, if the callback never comes, the row keeps the placeholder indefinitely. Second, after "定位失败" the only way to try again is to leave and come back. Third, `bdl.getCity()` can give an empty or null name, and then the row text is blank. The click handler makes this worse. Its `lcnCityLayout` branch only checks `TextUtils.isEmpty(cityName)` and then whether the name contains 天津. A tap on the placeholder or on "定位失败" therefore falls through to "城市暂未开通!". That message is wrong for both states: the user is told the city is not opened, when really no city is known yet.

The root cause is that the screen has no notion of which state the location row is in. The state is only implied by the text in `cityName`. I want an explicit `locationState` with three values: locating, located and failed. Each place that reacts to the row can then branch on that instead of on string contents. Comparing `cityName` against the placeholder and failure literals would work too, but it ties behaviour to display text. It would also still treat a null city name as a separate, fourth case. Integer constants in the class's own style are simpler and harder to get wrong.

The attempt itself moves into a `startLocating` method. It sets the state to locating, puts the placeholder back into `cityName` and the row, and clears `cityCode` so a stale code from an earlier fix does not survive. It then arms a timeout on `mHandler` and starts the client and requests a location, exactly as `initLocation` does today. `initLocation` keeps its option setup and listener registration and calls `startLocating` for the first attempt. A retry therefore goes through the same path as the first try, and the client is only configured once. `mHandler` is created in `initView`, and `onCreate` runs `initView` before `initLocation`, so the handler and `lcnCity` both exist when the first attempt begins.

For the timeout I use the `Handler` the screen already has for the letter overlay, with a runnable field `locationTimeout` that calls `onLocationFailed`. A timer thread or a second handler would add nothing, because the rest of this screen already uses `removeCallbacks` and `postDelayed` for the overlay. The length, `LOCATION_TIMEOUT`, is 15000 ms. The scan span set in `initLocation` is 5000 ms, so the service gets time for a few scans before the row gives up. `startLocating` removes any pending timeout before posting a new one, so repeated retries never stack runnables.

`onLocationFailed` is the single failure path. It stops the client if there is one, sets the state to failed, sets `cityName` to "定位失败", clears `cityCode`, and writes the text to the row. Both the timeout and the bad-result branch of `onReceiveLocation` go through it, so the row always looks the same after a failure, however it failed.

`onReceiveLocation` still stops the client first, and now also cancels the pending timeout. The failure test gains one condition: `TextUtils.isEmpty(bdl.getCity())`. A fix with no city name is useless for this screen. Showing "定位失败" and allowing a retry beats leaving the row blank. The `bdl != null` part of the existing test is redundant but harmless, and I keep it. The appended check sits behind the null test in an `||` chain, so it cannot dereference null. On success the state becomes located, and `cityName` and `cityCode` are taken from the result as before. The trailing `lcnCity.setText(cityName)` stays where it is.

The click branch becomes a three-way choice on `locationState`. While locating, a tap only shows "正在定位，请稍候...". After a failure, it shows "定位失败，正在重新定位..." and calls `startLocating`. The old "定位失败，请手动选择城市!" toast no longer appears, because a failed row now has a real action behind it; this is a visible difference. In the located state the old logic is unchanged: a name containing 天津 saves 天津 with code 332 and goes through `doClickCity`, and anything else gets "城市暂未开通!". The empty check can go because the located state now guarantees a non-empty name.

A late callback deserves a thought. If the timeout fires first, `onLocationFailed` stops the client, so the SDK should normally deliver nothing more. If a fix does slip through afterwards, `onReceiveLocation` simply treats it as a success or failure like any other. It cancels the timeout, which is by then a no-op, and updates the state. Accepting a real fix that arrives late is better than throwing it away, and it leaves nothing inconsistent. If a retry is in progress when such a callback arrives, the callback ends that attempt, which is also fine.

`onDestroy` already stops the client and removes the overlay window. It must now also remove `locationTimeout` from `mHandler`. Otherwise a timeout posted shortly before the screen closes would run `onLocationFailed` on a destroyed activity. That call would touch `lcnCity` and call `stop` on a client that has already been stopped. I also update the comment there so it names the timeout alongside the client and the overlay.

Some comments become false and need mending. The one on `cityName` says a tap before the first fix "matches no open city". That is no longer the path, so the new comment describes the three texts the field holds and points to `locationState`. The comment in the click branch about the placeholder and failure texts falling through is replaced with one that describes the state branches. The top-of-`onClick` comment about hot cities and 天津 stays true. So does the scan-span comment in `initLocation`, because `onReceiveLocation` still stops the client on its first callback.

Two examples. Today, with no callback, the row shows "正在定位..." forever, and a tap shows "城市暂未开通!". With the change, the row turns into "定位失败" 15000 ms after the attempt starts. A tap then shows "定位失败，正在重新定位...", the row goes back to "正在定位...", and a new 15000 ms window begins. Second, a fix whose `getCity()` is empty: today the row goes blank and a tap shows "定位失败，请手动选择城市!". With the change, the row reads "定位失败" and a tap retries. A fix for 天津市 behaves exactly as before in both versions: the row shows 天津市, and a tap stores 天津 and 332.

A test should cover the following. A fix that never arrives turns into the failure state once the handler runs the timeout. A tap in the failed state restarts the client, shows the placeholder again, and leaves exactly one timeout pending. A tap while locating writes nothing to the config table. A null result, a `Double.MIN_VALUE` latitude and an empty city name all end in the same failure state. A successful 天津 fix followed by a tap still stores 天津 and 332. Finally, destroying the screen while an attempt is pending leaves no timeout that could fire afterwards.

@@ -71,8 +71,9 @@
 	private TextView hotCityTv3;
 	private TextView hotCityTv4;
 	/**
-	 * Shown in the location row until the first fix arrives; a tap on the row before then matches
-	 * no open city.
+	 * Text of the location row: the placeholder while an attempt runs, the failure text after a
+	 * failed or timed-out attempt, and the located city name otherwise. locationState tells which
+	 * of these it holds.
 	 */
 	private String cityName = "正在定位..."; 
 	private String cityCode;
@@ -83,6 +84,25 @@
 	 */
 	private String source;
 	private BaseAdapter adapter;
+	/**
+	 * How long one location attempt may run before the row shows the failure text and a tap can
+	 * start a new attempt.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private static final int LOCATION_STATE_LOCATING = 0;
+	private static final int LOCATION_STATE_LOCATED = 1;
+	private static final int LOCATION_STATE_FAILED = 2;
+	private int locationState = LOCATION_STATE_LOCATING;
+	/**
+	 * Posted on mHandler by startLocating; ends an attempt that got no callback in time.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,24 +178,50 @@
 		client = new LocationClient(mContext);
 		client.registerLocationListener(this);
 		client.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * Starts one location attempt: the row shows the placeholder again and the attempt fails by
+	 * itself after LOCATION_TIMEOUT unless onReceiveLocation ends it first.
+	 */
+	private void startLocating() {
+		locationState = LOCATION_STATE_LOCATING;
+		cityName = "正在定位...";
+		cityCode = null;
+		lcnCity.setText(cityName);
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		client.start();
 		client.requestLocation();
 	}
-	
+
+	private void onLocationFailed() {
+		if (client != null) {
+			client.stop();
+		}
+		locationState = LOCATION_STATE_FAILED;
+		cityName = "定位失败";
+		cityCode = null;
+		lcnCity.setText(cityName);
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdl) {
 		if (client != null) {
 			client.stop();
 		}
+		mHandler.removeCallbacks(locationTimeout);
 		// A latitude of Double.MIN_VALUE counts as a fix without a position and is treated like a
-		// null result.
-		if (bdl == null || (bdl != null && bdl.getLatitude() == Double.MIN_VALUE)) {
-			cityName = "定位失败";
-		} else {
-			cityName = bdl.getCity();
-			cityCode = bdl.getCityCode();
-		}
+		// null result, and so is a fix without a city name.
+		if (bdl == null || (bdl != null && bdl.getLatitude() == Double.MIN_VALUE)
+				|| TextUtils.isEmpty(bdl.getCity())) {
+			onLocationFailed();
+			return;
+		}
+		locationState = LOCATION_STATE_LOCATED;
+		cityName = bdl.getCity();
+		cityCode = bdl.getCityCode();
 		
 		lcnCity.setText(cityName);
 	}
@@ -365,18 +411,19 @@
 			showToast("城市暂未开通!");
 			
 		} else if (v == lcnCityLayout) {
-			// cityName is empty only when the location service returned no city name; the
-			// placeholder and failure texts fall through to the check below.
-			if (TextUtils.isEmpty(cityName)) {
-				showToast("定位失败，请手动选择城市!");
+			// While an attempt is pending the tap only asks the user to wait; after a failure or a
+			// timeout it starts a new attempt. A located city is accepted only when it contains 天津.
+			if (locationState == LOCATION_STATE_LOCATING) {
+				showToast("正在定位，请稍候...");
+			} else if (locationState == LOCATION_STATE_FAILED) {
+				showToast("定位失败，正在重新定位...");
+				startLocating();
+			} else if (cityName.contains("天津")) {
+				db.modifyConfigItem("cityName", "天津");
+				db.modifyConfigItem("cityCode", "332");
+				doClickCity();
 			} else {
-				if (cityName.contains("天津")) {
-					db.modifyConfigItem("cityName", "天津");
-					db.modifyConfigItem("cityCode", "332");
-					doClickCity();
-				} else {
-					showToast("城市暂未开通!");
-				}
+				showToast("城市暂未开通!");
 			}
 		}
 	}
@@ -482,8 +529,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client may still wait for its first fix, and the letter overlay is a window
-		// of its own: both go with the screen.
+		// The location client may still wait for its first fix, its timeout may still be pending,
+		// and the letter overlay is a window of its own: all go with the screen.
+		mHandler.removeCallbacks(locationTimeout);
 		client.stop();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 		super.onDestroy();
